The horizontal live recommendation adapter is harder to read and change than it needs to be. The item types are bare numbers 1 and 2, repeated between the constructor and the bind switch and explained only by a comment. Binding a live row also says the same thing twice: the title color call is written out in both branches, and the category label's visibility is set in both branches. The adapter should be restated so each item type has one name, each view property is set in one place, and the "playing now" rule is easy to find. Rendering must not change.

The adapter registers two layouts in its constructor, `item_new_live_h` under type 1 and `item_main_page_more_h` under type 2, and a comment spells out that 1 means a live item and 2 the "more" entry. The `convert` switch then matches on the literal numbers 1 and 2 again. Nothing ties the two uses together. Someone reading the switch has to scroll up to learn what `case 1` means, and changing a type value means finding every bare number by hand.

Inside the live case there is duplication that hides what the code decides. The title color is chosen by an if/else whose branches differ only in the color resource, `R.color.color_ea5c4a` or `R.color.white`. Each branch repeats the full `setTextColor(R.id.tv_item_live_title, AppContext.getResources().getColor(...))` call. The category label works the same way: both branches call `setVisible` on `R.id.tv_item_live_type`, one with true and one with false, and only the true branch sets the text. The real decisions are a single color and a single boolean.

The "playing now" test is the longest expression in the method. It compares `LivePlayQueue.getInstance().getTrackId()` with `liveBean.getLiveId()` and requires `PlayTools.isLiveFlv()`. A three-line comment is needed just to restate it. It is a domain rule, not a layout detail, so I want it behind a name.

My plan has four parts. I give the two item types named private constants, `ITEM_TYPE_LIVE = 1` and `ITEM_TYPE_MORE = 2`, and use them in both `addItemType` calls and both case labels. With the constants in place the constructor comment says nothing new, so it goes. The switch comment that talks about "types other than 1 and 2" is reworded to name the constants. I move the playing-now condition into a private `isPlayingNow(IOTLive)` helper. It keeps the operands and the `&&` order exactly, so `isLiveFlv` is still evaluated only when the ids match. In the live case I compute `titleColor` from that helper and make one `setTextColor` call. I compute `hasCategory` once from the same `StringUtils.isEmpty((CharSequence) ...)` check, pass it straight to `setVisible`, and guard only the `setText` with it.

I could also pull the whole live binding and the "more" binding into methods such as `bindLive` and `bindMore`. That would move about twenty-five lines just to change their indentation, with no gain beyond what the constants and helper give. The switch is short once the duplication is gone. I keep the constants private rather than public because nothing outside this adapter refers to them. The item model decides the type values, and `LiveRecommendFragment` only builds the adapter with `new LiveRecommendAdapterH(data)`. Both the constructor signature and the numeric values stay exactly as they are.

The order of calls on the view holder is unchanged for every path. The title color is still set before the visitor count and title text. When there is a category, `setVisible(..., true)` still comes before `setText`. When there is none, only `setVisible(..., false)` runs, and the label keeps whatever text it had, just as today. The cover load with `getCoverMiddle()` and the placeholder are untouched, as are the "more" case's `AutoTraceHelper.bindData` call and its key. Types other than 1 and 2 still fall through and leave the row unbound.

Consider a live item with live id 1001 while the queue's track id is 1001 and `isLiveFlv` is true. Today the first branch sets the title to `color_ea5c4a`. With the new lines `isPlayingNow` returns true, so `titleColor` is `R.color.color_ea5c4a` and the single call applies the same color. If the queue's track id is 1002, today the else branch sets white. Now `isPlayingNow` is false, `titleColor` is `R.color.white`, and a recycled row still loses an old highlight.

For the category, take an item whose `getCategoryName()` returns "音乐". Today the label is made visible and gets "音乐". Now `hasCategory` is true, so `setVisible(..., true)` runs and then the guarded `setText`. An empty category name gives `hasCategory` false: today and afterwards the only call is `setVisible(..., false)`.

A test should pin the mapping between types and behavior: a type-1 item binds the live fields and a type-2 item only carries the trace tag. It should check the title color for a matching and a non-matching track id, the matching case run with `isLiveFlv` both true and false. It should also cover the category label with an empty and a non-empty name. Last, it should check that an unknown type such as 3 leaves the row alone. These cases confirm that restating the code changes nothing on screen.

@@ -25,11 +25,13 @@
 
 public class LiveRecommendAdapterH extends XmCarBaseMultiItemAdapter<LiveRecommendMulityItem, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_LIVE = 1;
+    private static final int ITEM_TYPE_MORE = 2;
+
     public LiveRecommendAdapterH(List<LiveRecommendMulityItem> data) {
         super(data);
-        // item type 1: live item, item type 2: "more" entry
-        addItemType(1, R.layout.item_new_live_h);
-        addItemType(2, R.layout.item_main_page_more_h);
+        addItemType(ITEM_TYPE_LIVE, R.layout.item_new_live_h);
+        addItemType(ITEM_TYPE_MORE, R.layout.item_main_page_more_h);
     }
 
     @Override
@@ -39,27 +41,23 @@
             return;
         }
 
-        // Item types other than 1 and 2 fall through the switch and leave the row unbound.
+        // Item types other than ITEM_TYPE_LIVE and ITEM_TYPE_MORE fall through the switch and
+        // leave the row unbound.
         switch (liveRecommendMulityItem.getItemType()) {
-            case 1:
+            case ITEM_TYPE_LIVE:
 
                 IOTLive liveBean = liveRecommendMulityItem.getIOTLive();
-                // The title is red only when the play queue's current track id matches this live
-                // id and PlayTools.isLiveFlv holds. Otherwise it is reset to white so a recycled
-                // row loses an old highlight.
-                if ((LivePlayQueue.getInstance().getTrackId() == liveBean.getLiveId()) && PlayTools.isLiveFlv()) {
-                    baseViewHolder.setTextColor(R.id.tv_item_live_title, AppContext.getResources().getColor(R.color.color_ea5c4a));
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_item_live_title, AppContext.getResources().getColor(R.color.white));
-                }
+                // The title is red only for the room that is playing now. Otherwise it is reset to
+                // white so a recycled row loses an old highlight.
+                int titleColor = isPlayingNow(liveBean) ? R.color.color_ea5c4a : R.color.white;
+                baseViewHolder.setTextColor(R.id.tv_item_live_title, AppContext.getResources().getColor(titleColor));
                 baseViewHolder.setText(R.id.tv_vistors, liveBean.getPlayCount() + "人");
                 baseViewHolder.setText(R.id.tv_item_live_title, liveBean.getName());
                 // With an empty category name, the type label is hidden.
-                if(!StringUtils.isEmpty((CharSequence) liveBean.getCategoryName())) {
-                    baseViewHolder.setVisible(R.id.tv_item_live_type,true);
+                boolean hasCategory = !StringUtils.isEmpty((CharSequence) liveBean.getCategoryName());
+                baseViewHolder.setVisible(R.id.tv_item_live_type, hasCategory);
+                if (hasCategory) {
                     baseViewHolder.setText(R.id.tv_item_live_type, liveBean.getCategoryName());
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_item_live_type,false);
                 }
                 // Only the middle cover is used here, so a room with an empty middle cover keeps
                 // the placeholder and does not fall back to the large or small cover.
@@ -68,11 +66,17 @@
 
                 break;
 
-            case 2:
+            case ITEM_TYPE_MORE:
                 // The more entry gets no text from this adapter; it only carries trace data tagged
                 // to its view under the "Live_Recommend_Adapter_More" key.
                 AutoTraceHelper.bindData(baseViewHolder.itemView, "Live_Recommend_Adapter_More", "更多");
                 break;
         }
     }
+
+    // A live room is playing now when the play queue's current track id matches its live id and
+    // PlayTools.isLiveFlv holds.
+    private boolean isPlayingNow(IOTLive liveBean) {
+        return (LivePlayQueue.getInstance().getTrackId() == liveBean.getLiveId()) && PlayTools.isLiveFlv();
+    }
 }
